Kicking members from the group details grid is unreliable when more than one request is open. The cell that disappears is picked by the position the member had when drawn, so if an earlier kick has already shortened the list, the wrong person can vanish from the grid. There is also no sign that a kick is under way, the same member can be kicked again meanwhile, and a refusal from the server is silent. The grid should always remove the person actually kicked, visibly mark members whose kick is pending, block repeat kicks until the answer arrives, and report refusals like other failures.

The kick flow sits inside the long-press listener that show attaches to every member cell. A long press fills the shared popup, gives the confirm button a new listener, and that listener sends the request and later calls del(position). The position is the parameter of show, so it is the place the member had when the cell was bound. Between that moment and the server's answer the list can change, and nothing checks whether it has.

The simplest way to change it is to kick two people quickly. Take members A, B, C, D, E at indexes 0 to 4. I confirm a kick for B, then one for D before the first answer arrives. D's receiver already holds position 3. When B's answer succeeds, del(1) leaves A, C, D, E. When D's answer succeeds, del(3) hits E, so the grid shows A, C, D: the person who is gone from the group is still there, and one who is still in it has vanished.

With only four members the same sequence is worse. After B goes, the list is A, C, D and index 3 no longer exists, so del(3) probably throws or damages the adapter's state, depending on how the base adapter treats an out-of-range index. Rebinding cells after a removal does not help in either case, because the request in flight keeps the number it captured when it was confirmed.

The cause is that a position is used as an identity. The request itself is already addressed by friend.getUserId(), so the user id is the natural key for the answer too. I look up the member's index in getData() at the moment the answer arrives and pass that to del. In the first example, D is then found at index 2 of A, C, D, E, and the grid ends as A, C, E. If the member is no longer in the list, the lookup gives -1 and nothing is removed.

I considered asking the view holder for its current adapter position instead. That would cope with a shifted list, but a holder can be recycled for another member while the request is open, and show receives only the binding, not the holder. Looking up the id is a short loop over a member list, runs only when a kick starts or ends, and does not depend on which views happen to be on screen.

The second gap is feedback. Once the popup is dismissed, the grid looks exactly as before until an answer comes, which invites another long press and a second request for the same person. I keep a set of user ids whose request is unanswered. The id goes in before the request starts and comes out first thing when it ends, whatever the result. The set belongs to the adapter and is keyed by id, so it stays correct if the list is replaced while a request is open.

That set drives two things. On bind, a member in the set gets a faded avatar and name; on long press, such a member no longer opens the popup. The long press still returns true in that case, because returning false would let the ordinary click follow on release and open the profile, which is not what someone holding the cell wants. A normal tap on a faded member still opens the profile, since looking at somebody does not conflict with a pending kick.

Where the fading is applied matters. Setting alpha on the root view looks simpler, but I redraw the cell with notifyItemChanged, and RecyclerView's default item animator fades the item views during a change and leaves their alpha at 1. The mark would be wiped by the very redraw that puts it there. Putting the alpha on the avatar and the name avoids this. It also stays distinct from the grayscale that marks online status 1, because that is a colour filter and this is opacity.

Views are recycled, so the look has to be set in both directions on every bind, not just when a kick is pending. The trailing add cell needs the same care: it reuses the member layout and takes its own branch in onBindViewHolder, which never reaches show. If it receives a view that last showed a pending member, the add icon would appear faded. Clearing the look in that branch closes the gap.

The third gap is a refusal. Today onSuccess acts only when the error code is 0 and the flag is true; an answer with error code 1, for instance, falls through both checks and the user learns nothing. With a faded cell that silence would be worse, because the mark has to go away somehow. I treat every answer that is not a confirmed removal as a failure: the cell goes back to full opacity and the existing 踢出群组失败 toast appears, the same one onFail already shows. The error code is still tested before the return object is touched, so an error answer without a payload is no more dangerous than before.

With the request logic in its own method, the confirm button no longer needs a new listener on each long press. I set it once in the constructor, next to the cancel button's listener, and let a long press record the pressed member in a field. The button still acts on the member pressed last, as now. A quick double tap on confirm is also harmless: the second call finds the id already in the set and returns before anything is sent.

The public surface stays as it is. The group details activity builds the adapter with itself and then passes the group's type to setType, and neither call changes. The popup's contents, the text of the hint and the arguments to kickOut also remain the same. The comment at the top of the class says each long press rebinds the confirm button, which stops being true, so it has to describe the new arrangement.

A few points rest on code I still have to check. del should take an index into getData(), which its present use with the bound position strongly suggests, and the receiver callbacks should arrive on the main thread, which the present call to del from onSuccess already requires. Friend ids have to be unique within a group for the lookup to be right; since the server is told whom to kick by that id alone, this is probably safe.

A test should use a fake model whose answers can be released by hand. Confirm B and then D from five members, release B first, and expect A, C, E; then release them in the opposite order and expect the same list. Further cases should pin that a pending member's long press opens no popup, that a refusal restores full opacity and shows the toast, that a later attempt on that member is allowed again, and that an add cell bound on a formerly faded view is fully opaque.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's members as a grid of avatars with names, each avatar sized to a fifth of the
  * usable screen width. Tapping a member opens their profile, and a long press opens a shared
- * confirmation popup to kick them from the group in Constant.groupId. On success the member's cell
- * is removed. Unless type is 4, one extra cell is appended at the end as an add button. That
- * button stores the current list in Constant.groupFriends and opens the invite screen. The popup
- * and its child views are built once in the constructor, and each long press rebinds the confirm
- * button to the pressed member.
+ * confirmation popup to kick them from the group in Constant.groupId. While a kick is waiting for
+ * its answer the member's cell is dimmed and cannot be kicked again. On success the cell is
+ * removed; otherwise it returns to normal and a toast reports the failure. Unless type is 4, one
+ * extra cell is appended at the end as an add button. That button stores the current list in
+ * Constant.groupFriends and opens the invite screen. The popup, its child views and its button
+ * listeners are set up once in the constructor, and each long press only records the pressed
+ * member for the confirm button.
  */
 package com.melvobex.imdemo.im.mvvm.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,14 @@
 import com.melvobex.imdemo.im.mvvm.view.activity.InfoDetailActivity;
 import com.melvobex.imdemo.im.mvvm.view.widget.CustomPopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupDetailsAdapter extends BaseRecyclerViewAdapter<Friend, ItemGroupDetailsBinding> {
+    /**
+     * Opacity of a member's avatar and name while the kick request is unanswered.
+     */
+    private static final float KICKING_ALPHA = 0.4f;
     /**
      * Avatar height in pixels: (window width − 120dp) / 5. For example, a 1080px-wide window at
      * density 3 gives (1080 − 360) / 5 = 144.
@@ -53,6 +63,14 @@
     private TextView tvHint;
     private TextView tvConfirm;
     private TextView tvCancel;
+    /**
+     * Member whose cell was long-pressed last; the popup's confirm button kicks this one.
+     */
+    private Friend pressedFriend;
+    /**
+     * User ids of the members whose kick request has been sent but not answered yet.
+     */
+    private final Set<String> kickingIds = new HashSet<>();
     /**
      * Display mode set by the caller; the value 4 removes the trailing add cell from both the
      * count and the binding.
@@ -77,6 +95,14 @@
         // The hint text never changes, so it is set here instead of on each long press.
         tvHint.setText("确定要将此人踢出群组？");
         tvConfirm = (TextView) cpw.getView(R.id.tv_confirm);
+        //点击确定移除
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cpw.dismiss();
+                startKick(pressedFriend);
+            }
+        });
         tvCancel = (TextView) cpw.getView(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +132,8 @@
         }
         ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
         binding.iv.setColorFilter(grayColorFilter);
+        // Set on every bind, so a recycled view never keeps the look of its previous member.
+        setKickingLook(binding, kickingIds.contains(friend.getUserId()));
         Glide.with(BaseAppliction.getContext()).load(friend.getHeadImg()).dontAnimate().placeholder(R.mipmap.head_icon_new).into(binding.iv);
         // The cast requires the avatar's parent to be a LinearLayout; only the height is forced,
         // to the precomputed itemWidth.
@@ -123,42 +151,93 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A member whose kick is still unanswered gets no second prompt.
+                if (kickingIds.contains(friend.getUserId())) {
+                    return true;
+                }
+                pressedFriend = friend;
                 // Fills the shared popup with this member's avatar and user name; the nickname is
                 // not used here.
                 Glide.with(BaseAppliction.getContext()).load(friend.getHeadImg()).dontAnimate().placeholder(R.mipmap.head_icon_new).into(ivIcon);
                 tvName.setText(friend.getUserName());
-                //点击确定移除
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The confirm listener is replaced on every long press, so it always kicks
-                        // the member whose cell was pressed last.
-                        cpw.dismiss();
-                        //踢出群组
-                        new Launcher<>().start(model.kickOut(Constant.userId, Constant.groupId, friend.getUserId()), new Launcher.Receiver<Bean<Boole>>() {
-                            @Override
-                            public void onSuccess(Bean<Boole> booleBean) {
-                                // The cell is removed only when the error code is 0 and the flag
-                                // is true, using the position captured when the cell was bound.
-                                if (booleBean.getErrorCode() == 0) {
-                                    if (booleBean.getReturnObject().getFlag()) {
-                                        del(position);//删除该条数据
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Bean<Boole> e) {
-                                ToastUtil.ToastShow_Short("踢出群组失败");
-                            }
-                        });
-                    }
-                });
                 // Returning true consumes the long press so the profile click does not also fire.
                 cpw.showAtLocation(view, Gravity.BOTTOM, R.style.pupupwindow_bottom_translate);
                 return true;
             }
         });
+    }
+
+    /**
+     * Dims or restores a cell. The avatar and name carry the alpha instead of the root view,
+     * because RecyclerView's item animations reset the alpha of the root.
+     */
+    private void setKickingLook(ItemGroupDetailsBinding binding, boolean kicking) {
+        float alpha = kicking ? KICKING_ALPHA : 1f;
+        binding.iv.setAlpha(alpha);
+        binding.tv.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the kick request for a member and dims the cell until the answer arrives. Does
+     * nothing when a request for the same member is already open.
+     */
+    private void startKick(Friend friend) {
+        final String userId = friend.getUserId();
+        if (!kickingIds.add(userId)) {
+            return;
+        }
+        int index = indexOfMember(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        //踢出群组
+        new Launcher<>().start(model.kickOut(Constant.userId, Constant.groupId, userId), new Launcher.Receiver<Bean<Boole>>() {
+            @Override
+            public void onSuccess(Bean<Boole> booleBean) {
+                // An answer counts as a kick only when the error code is 0 and the flag is true.
+                finishKick(userId, booleBean.getErrorCode() == 0 && booleBean.getReturnObject().getFlag());
+            }
+
+            @Override
+            public void onFail(Bean<Boole> e) {
+                finishKick(userId, false);
+            }
+        });
+    }
+
+    /**
+     * Closes a kick request. The index is looked up now, since the list may have changed while
+     * the request was open.
+     */
+    private void finishKick(String userId, boolean kicked) {
+        kickingIds.remove(userId);
+        int index = indexOfMember(userId);
+        if (!kicked) {
+            ToastUtil.ToastShow_Short("踢出群组失败");
+        }
+        if (index < 0) {
+            return;
+        }
+        if (kicked) {
+            del(index);//删除该条数据
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current index of the member with this user id, or -1 when the list does not hold it.
+     */
+    private int indexOfMember(String userId) {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(userId, getData().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +261,8 @@
         if (position == getItemCount() - 1 && type != 4) {
             ItemGroupDetailsBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.tv.setText("");
+            // The recycled view may have shown a member dimmed for an open kick request.
+            setKickingLook(binding, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.iv.getLayoutParams();
             params.height = itemWidth;
             binding.iv.setLayoutParams(params);
